The venom bolt renderer always draws its two spheres with additive blending. That suits glowing orbs, but subclasses that reuse it for other projectiles cannot get anything else. Additive blending can only brighten what lies behind a sphere, so a dark or desaturated orb comes out faint or disappears entirely. Subclasses should be able to choose ordinary alpha blending, where a sphere is mixed over the background by its alpha. Existing renderers, including the venom bolt and every subclass built through the current constructor, must keep looking exactly as they do now.

The render method pushes a matrix and moves to the entity offset. It disables texturing, enables blending and sets the blend function to source alpha and one. It then draws the outer sphere and the inner sphere in their own colours through the static `renderShield`, and restores texturing and blending afterwards. The colours, radii and segment count already come from the protected constructor, so subclasses can restyle the orb. The blend function, though, is fixed in the render method, and that is the one choice a subclass cannot make today.

The limitation follows from the maths. With a destination factor of one, every fragment adds source times alpha to the framebuffer. A colour channel can never fall below what was there already. Take an orb coloured 0, 0, 0 with alpha 0.5 over a background channel of 0.6. Under the present lines the result is 0.6 plus 0, which is 0.6, so the orb is invisible. Under ordinary alpha blending the factors are source alpha and one minus source alpha. The front face gives 0.6 times 0.5, which is 0.3. Because culling is off inside `renderShield`, the back face also lands on the same pixel and takes it to 0.15. The orb now reads as a dark ball.

I want the default to stay exactly as it is. The public no-argument constructor and the existing five-argument protected constructor keep additive blending. Subclasses likely call the five-argument form today, and that form delegates to a new protected constructor that takes an extra boolean, passing true. Only a subclass that asks for it gets the other mode. The flag is a final field set once in the constructor, like the colours and sizes, which matches how this class already carries its per-instance style.

I considered other ways to do this. One is a protected method that subclasses override to set up blending. That would let them pass any GL factors, but it spreads GL state handling into subclasses and invites them to forget the matching teardown. Another is to let the render method read a blend pair of GL enums from the constructor. That is more general than any orb needs and makes the constructor harder to read. A single boolean covers the two modes that make sense for a translucent sphere: glow, or plain transparency.

In the render method, the single `glBlendFunc` call becomes a choice between `GL_SRC_ALPHA, GL_ONE` and `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The comment above it currently explains only the additive case, so it needs to cover both. The teardown stays as it is: it disables blending and re-enables texturing without resetting the blend function. That holds in both modes, so the new path leaves no state behind that the old one did not.

Ordering and depth are the main edge cases. `renderShield` turns depth writes off, so translucent faces do not sort themselves. With additive blending order never mattered, because addition commutes. With alpha blending order usually matters, but each sphere is one uniform colour. Blending the same colour over itself gives the same result whichever face arrives first, so the front and back faces of one sphere still composite cleanly. Between spheres the outer one is drawn first and the inner one second. Where the inner colour is opaque, as in the default inner alpha of 1, it simply covers the outer layer in alpha mode. That is the expected look of a solid core inside a haze.

The class comment and the header comment both describe the render as additive. They need updating so they do not state something that is no longer always true. The field comment about colour arrays stays valid.

A test should check three things. A renderer built with the no-argument constructor, or with the five-argument protected constructor, issues the additive blend function. One built with the flag set to false issues the one-minus-source-alpha function. In both cases blending ends disabled and texturing enabled after the call. If a GL mock is not available, it is enough to check that the default venom bolt still looks unchanged in game, and that a dark test orb becomes visible with the flag off.

@@ -1,8 +1,9 @@
 /*
- * Holds a colour, radius and segment count per instance for a two-sphere render. The public
- * constructor fixes one set of values, and the protected one takes them from a subclass.
- * func_76986_a pushes a matrix, moves to the render offset and switches to untextured additive
- * blending. It then draws the outer sphere and then the inner one through the static renderShield,
+ * Holds a colour, radius, segment count and blend mode per instance for a two-sphere render. The
+ * public constructor fixes one set of values, and the protected ones take them from a subclass.
+ * func_76986_a pushes a matrix, moves to the render offset and switches to untextured blending,
+ * additive unless the subclass asked for plain alpha blending. It then draws the outer sphere and
+ * then the inner one through the static renderShield,
  * and restores state before popping.
  */
 package jx.herosuits.client.render.entity;
@@ -16,8 +17,8 @@
 
 /**
  * Draws the bolt as two untextured nested spheres with additive blending: a translucent one of
- * radius 0.3 around an opaque one of radius 0.2. Other glowing orbs give their own colours, radii
- * and segments.
+ * radius 0.3 around an opaque one of radius 0.2. Other orbs give their own colours, radii and
+ * segments, and may use ordinary alpha blending instead of additive blending.
  */
 public class RenderVenomBolt extends Render {
 
@@ -36,16 +37,31 @@
     private final float outerSize, innerSize;
     private final int segments;
 
+    /**
+     * Whether the spheres add their light to what is behind them. When false they are mixed over
+     * it by alpha, which lets a dark orb show up at all.
+     */
+    private final boolean additive;
+
     public RenderVenomBolt() {
         this(new float[] {0x46 / 255f, 0xff / 255f, 0x05 / 255f, 0.47058824F}, 0.3F, new float[] {0x46 / 255f, 0xd2 / 255f, 0x14 / 255f, 1F}, 0.2F, 12);
     }
 
     protected RenderVenomBolt(float[] outerColor, float outerSize, float[] innerColor, float innerSize, int segments) {
+        this(outerColor, outerSize, innerColor, innerSize, segments, true);
+    }
+
+    /**
+     * Like the constructor above, but with additive false the spheres use ordinary alpha blending,
+     * so a colour darker than the background darkens it instead of vanishing.
+     */
+    protected RenderVenomBolt(float[] outerColor, float outerSize, float[] innerColor, float innerSize, int segments, boolean additive) {
         this.outerColor = outerColor;
         this.outerSize = outerSize;
         this.innerColor = innerColor;
         this.innerSize = innerSize;
         this.segments = segments;
+        this.additive = additive;
     }
 
     @Override
@@ -58,9 +74,14 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
 
-        // A destination factor of one adds each sphere's alpha-weighted colour to what is already
-        // drawn, so the spheres brighten where they overlap.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        // With additive blending a destination factor of one adds each sphere's alpha-weighted
+        // colour to what is already drawn, so the spheres brighten where they overlap. Otherwise
+        // one minus source alpha keeps only the part of the background the sphere lets through.
+        if (additive) {
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        } else {
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         GL11.glColor4f(outerColor[0], outerColor[1], outerColor[2], outerColor[3]);
         renderShield(outerSize, segments);
